Timer rows show their time exactly as the hour and minute are stored, with no padding, so a timer at 07:05 appears as "7:5". That is hard to read and does not line up with the other rows. The list should show times the way a clock does: minutes always with two digits, on the 24-hour clock or the 12-hour clock with a localized AM/PM marker. By default it should follow the device's clock setting, and screens that host the list should be able to choose the format themselves. Values that are not valid times should still appear as stored.

Today getView builds the time label with String.format("%s:%s", hour, minute), and the comment above it says so outright: "7" and "5" show as "7:5". The hour and minute come from the model as strings, so whatever the server stored is joined with a colon and nothing else. Single-digit minutes are the real problem: "7:5" reads like a ratio, and a column of times with uneven widths is hard to scan. Users who run their phone on a 12-hour clock also get no AM/PM form.

I want the formatting to live in one small private helper that the bind path calls, not inline in getView. getView already does a lot, and keeping the parsing and clock logic in a separate method keeps the bind readable. The helper parses both strings as integers. If either is null, fails to parse, or falls outside 0–23 for the hour and 0–59 for the minute, it returns exactly what the current line produces, so odd data looks the same as it does now. A null hour still prints as "null" through %s, as it does today. Valid values are zero-padded on the 24-hour clock. On the 12-hour clock the hour maps to 1–12, with 0 becoming 12, followed by a two-digit minute and a marker.

For the marker I use java.text.DateFormatSymbols.getAmPmStrings() for the default locale, not hard-coded "AM"/"PM" and not a new string resource. It is already localized, it needs no resource files, and it comes from the standard library. The clock-time format calls pass Locale.getDefault(), as the three-gang label formatting already does.

The default comes from android.text.format.DateFormat.is24HourFormat(context), read in the constructor. That is the platform's own answer to "how does this user want clock times", so nobody has to change a caller to get sensible output. Probably some screens will want to force one format anyway, so I also add a public setter. It stores the flag and calls notifyDataSetChanged only when the value actually changes. The list hosts all build the adapter through the same constructor, and its signature stays the same, so they all compile unchanged and pick up the new display automatically. That display change, "07:05" instead of "7:5", is the one difference callers will notice, and it is what the task asks for.

I considered padding the strings with a simple length check on the raw values, which would avoid parsing. That does not help with the 12-hour form, and it would pad nonsense values too. Parsing first gives me a single point that decides whether a value is a real time. I also considered formatting with SimpleDateFormat on a Calendar. That is heavier than needed for two integers, and it would change how invalid input is shown.

Some examples. With hour "7" and minute "5", the current line shows "7:5". The new code shows "07:05" on the 24-hour clock and "7:05 AM" on the 12-hour clock in an English locale. With hour "0" and minute "30", today gives "0:30"; the new code gives "00:30" or "12:30 AM". With hour "13" and minute "0", the 12-hour form is "1:00 PM". Hour "24" or a minute of "abc" stays "24:…" and "…:abc" as stored.

The comment above the time line describes the old unpadded joining, so it has to be rewritten to describe the new behaviour. The imports need android.text.format.DateFormat and java.text.DateFormatSymbols. No other class in this file is called DateFormat, so there is no clash.

A test should pin down the padding for single-digit values, the 0 → 12 and 12 → 12 mapping with the right AM/PM marker, the 23:59 and 00:00 boundaries, and the fallback for null, non-numeric and out-of-range input. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.pelmevia.widget.SwipeListView;
 import com.pelmevia.widget.UISwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 * row taps omit "deviceTypeId".
 	 */
 	private DeviceTypeHandlerEnum deviceTypeHandlerEnum;
+	/**
+	 * Whether row times use the 24-hour clock. Starts from the system clock setting and can be
+	 * overridden with setUse24HourClock.
+	 */
+	private boolean use24HourClock;
 
 	public DeviceTimerAdapter(Context context, List<DeviceTimerDataModel> deviceTimerDataList, DeviceTypeHandlerEnum deviceTypeHandlerEnum, Long deviceId, int mRightWidth,
 			SwipeListView.IOnItemRightClickListener mListener) {
@@ -77,6 +84,7 @@
 		this.mListener = mListener;
 		lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp2 = new LinearLayout.LayoutParams(this.mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		this.use24HourClock = DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -299,8 +307,9 @@
 		DeviceTimerUtil.WeekDaySelectionModel weekDaySelectionModel = DeviceTimerUtil.getWeekDaySelectionModelByWeekExecBit(context, weekExecBit);
 		holder.listSwithBT.setChecked(1 == enabled);
 		holder.dateTV.setText(weekDaySelectionModel.isNoneSelectedDays() ? context.getString(R.string.never) : StringUtil.join(weekDaySelectionModel.getSelectedWeekDays(), " "));
-		// Hour and minute are joined as stored, with no padding, so "7" and "5" show as "7:5".
-		holder.timeTV.setText(String.format("%s:%s", hour, minute));
+		// Valid hour and minute values are shown as a clock time, so "7" and "5" show as "07:05"
+		// on the 24-hour clock or "7:05 AM" on the 12-hour clock. Other values are joined as stored.
+		holder.timeTV.setText(formatTime(hour, minute));
 
 		holder.device_containerRL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -383,6 +392,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches row times between the 24-hour clock and the 12-hour clock with an AM/PM marker,
+	 * and redraws the list when the choice changes.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock != use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a stored hour and minute for display. Values that are null, not numbers, or out of
+	 * range are joined as stored with a colon.
+	 */
+	private String formatTime(String hour, String minute) {
+		if (null == hour || null == minute) {
+			return String.format("%s:%s", hour, minute);
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return String.format("%s:%s", hour, minute);
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return String.format("%s:%s", hour, minute);
+		}
+		if (use24HourClock) {
+			return String.format(Locale.getDefault(), "%02d:%02d", h, m);
+		}
+		String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		int h12 = h % 12 == 0 ? 12 : h % 12;
+		return String.format(Locale.getDefault(), "%d:%02d %s", h12, m, h < 12 ? amPm[0] : amPm[1]);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
